When loading the sign-in list fails, the screen stays as it was and says nothing. On the first load that means an empty page with no explanation, and the only way to try again is to press Enter in the filter field. A save that fails is silent in the same way. A failed entry save looks exactly like a tap that did nothing, and a failed on/off save just flips the toggle back. The user should be told that a load or a save did not go through, and should be able to repeat the same request from that message.

Today every failure in this screen ends in a silent return. In WXSignInListTask.onPostExecute, a null WxSignBean, a false success flag and a null data field each lead to their own early return once the progress dialog is dismissed. Nothing changes on screen and nothing is reported. SaveWXSignInListTask.onPostExecute reloads the list when the result is true. When it is false it only touches the toggle, and only if the id is 0. A failed entry save leaves no trace at all. The comments in both places say this outright: the screen stays as it was.

This matters most on the first load. onCreate starts a WXSignInListTask with an empty word, so if that call fails, the user sees the "加载中..." dialog appear and vanish and is left with an empty page. Retrying is possible only by focusing the filter field and pressing Enter, which nobody would guess. With an entry save it is worse: the user taps a row, sees "保存中!!", and then the row is still not chosen. Nothing tells them whether the tap registered.

My plan is one retry prompt that both tasks use. On a load failure it says the list did not load. On a save failure it says the save did not go through, with wording that tells apart switching the feature on, switching it off and choosing an entry. The prompt is a plain platform AlertDialog with a retry button and a cancel button. Retry starts a new task with exactly the arguments of the one that failed. Cancel just closes the prompt, which leaves the screen in the state it has today.

I considered a Toast instead. It would explain the failure but still leave Enter as the only route to a new load, and a save could only be repeated by tapping the row again. I also considered retrying automatically. Then a server that is down would produce one progress dialog after another with no way out. The user should decide whether to try again, so a prompt with a button fits better.

Which word does a load retry use? I want the word the failed task was given, not whatever the filter field holds when the button is pressed. The prompt is about that particular request. The progress dialog is probably modal, so the field cannot change while the request runs, and it also cannot change while the prompt is up. Passing the task's own searchWord keeps this simple and exact. The save path is different and stays as it is: a successful save still reloads with the current filter text.

Adding a retry exposes a flaw in how a failed toggle save is reverted today. The code calls mToggleButton.setChecked(!mToggleButton.isChecked()). That flips whatever the toggle currently shows, which is correct only if nothing has touched the toggle since the press. Take the feature as off and the user pressing the toggle on. The listener sends SaveWXSignInListTask(0, 1) and the save fails. The flip sets the toggle to unchecked, which is still right. Now the user presses retry. No press happens this time, so the toggle is still unchecked when the second (0, 1) fails. The flip now sets it to checked, and the screen shows the feature on while the server has it off.

The fix is to revert based on the request instead of the screen. A failed save for id 0 means the server is still in the opposite state to `open`, so the toggle is set with setChecked(open != 1). In the example, both failures give unchecked. A failed (0, 0) gives checked. setChecked is not a press, so the listener in onCreate still ignores it, as its comment already says.

Only one failure prompt should be on screen at a time. So the activity keeps the last prompt in a field, and showing a new one dismisses an older one that is still showing. The prompt is not shown if the activity is finishing. The tasks follow the same rule for their progress dialogs, and an AlertDialog built against a finishing window would leak. For the same reason, onDestroy dismisses a prompt that is still showing before calling super. I am not adding any other lifecycle handling to the tasks.

On the load side, I merge the three early returns into one condition: result null, not success, or data null. That condition calls the load-failure prompt with the task's searchWord and returns. Success takes the same path as before. The toggle, the three panels and the adapter are set exactly as now. For example, if getWxSignList("abc") returns null, the screen today silently stays as it was. With the change, the screen also stays as it was, but the prompt appears, and pressing retry runs WXSignInListTask("abc") again.

On the save side, success still reloads with the trimmed filter text and then returns. Any failure, for the toggle or for an entry, goes to the save-failure prompt after the toggle revert, if there was one. If SaveWXSignIn(42, 1) returns false, nothing changes on screen today. With the change, the list still stays as it was, the prompt says the save failed, and retry runs SaveWXSignInListTask(42, 1) again. If that succeeds, the normal reload marks entry 42 as chosen.

Edge cases. Cancelling the prompt after a failed first load leaves the empty page, but the user has now been told why, and Enter still works. A retry that fails again simply shows a fresh prompt, which replaces the old one if it somehow remains. A toggle retry resends the same open value. So after cancel the toggle shows the server state, and after a successful retry the reload sets it from the server anyway. The retry listeners are anonymous DialogInterface.OnClickListener classes, so they do not clash with the activity's own onClick for views. They build the inner task classes through the activity instance, as the rest of the file already does.

The comments need mending to match. The class header says each task only shows and dismisses its progress dialog, and it should now mention the retry prompt. The SaveWXSignInListTask javadoc should say a failed request offers a resend. The comment above the save result claims a failed entry save changes nothing on screen. The comment above the load result says a failure leaves the screen as it was. Both stay true about the list, but both should now mention the prompt. The old remark about flipping the toggle back must be rewritten to describe the revert to the state before the press. None of this changes a name or signature that other parts of the program rely on. CheckSettingActivity starts this activity by its class and a test checks the class identity, and neither is affected.

A test should pin down three things. A failed toggle save with open 1 leaves the toggle unchecked even when it already showed unchecked before the result arrived. The save retry sends the same id and open value as the request that failed. The load retry uses the failed task's search word even if the filter field has changed. It is also worth checking that a successful load or save never shows the prompt, and that nothing is shown once the activity is finishing.

@@ -5,10 +5,12 @@
  * adapter. SaveWXSignInListTask sends either the on/off switch (id 0 with open 1 or 0) or a chosen
  * entry id with open 1. Pressing Enter in the filter field reruns the load with the trimmed text,
  * and a successful save reloads using the current filter text. Each task shows its own progress
- * dialog in onPreExecute and dismisses it in onPostExecute.
+ * dialog in onPreExecute and dismisses it in onPostExecute. A failed load or save shows a prompt
+ * that can send the same request again.
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +40,8 @@
     private ListView mListView;
     PullToRefreshListView listView;
     WxSignListAdapter mAdapter;
+    // The failure prompt currently on screen, if any; a newer one replaces it.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure prompt belongs to this window, so it is closed together with it.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again with the
+     * same search word the failed request used.
+     */
+    private void showLoadFailure(final String searchWord) {
+        showFailure("加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new WXSignInListTask(searchWord).execute();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a save did not go through and offers to send the same request again.
+     */
+    private void showSaveFailure(final long connectWxSingInId, final int open) {
+        String message;
+        if (connectWxSingInId == 0) {
+            message = open == 1 ? "开启失败，是否重试？" : "关闭失败，是否重试？";
+        } else {
+            message = "保存失败，是否重试？";
+        }
+        showFailure(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SaveWXSignInListTask(connectWxSingInId, open).execute();
+            }
+        });
+    }
+
+    private void showFailure(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // Cancel only closes the prompt and leaves the screen as it was.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -148,7 +208,7 @@
 
     /**
      * Sends one save request: entry id 0 with open 1 or 0 switches the feature, and any other id
-     * selects that entry.
+     * selects that entry. A failed request offers to send the same id and open value again.
      */
     class SaveWXSignInListTask extends AsyncTask<Void, Void, Boolean>
             implements DialogInterface.OnCancelListener {
@@ -189,15 +249,20 @@
                 mProgressHUD.dismiss();
             }
             // On success the list is reloaded with the current filter, so the toggle and the
-            // chosen entry reflect the server. An entry save that fails changes nothing on screen.
+            // chosen entry reflect the server. A failed save leaves the list as it was and shows
+            // a prompt that can resend it.
             if (result) {
                 String searchWord = filterEdit.getText().toString().trim();
                 new WXSignInListTask(searchWord).execute();
-            }else if (connectWxSingInId == 0) {
-                // On a failed toggle save the toggle is flipped back. This call is not a press, so the listener
-                // ignores it.
-                mToggleButton.setChecked(!mToggleButton.isChecked());
-            }
+                return;
+            }
+            if (connectWxSingInId == 0) {
+                // On a failed toggle save the server still holds the opposite of what was sent,
+                // so the toggle is set to that state whatever it shows now; a flip would go wrong
+                // after a retry. This call is not a press, so the listener ignores it.
+                mToggleButton.setChecked(open != 1);
+            }
+            showSaveFailure(connectWxSingInId, open);
         }
     }
 
@@ -240,17 +305,13 @@
             if (!isFinishing() && mProgressHUD != null) {
                 mProgressHUD.dismiss();
             }
-            // A null result, a failure flag or missing data leaves the screen as it was.
-            if (result == null) {
+            // A null result, a failure flag or missing data leaves the screen as it was and shows
+            // a prompt that can load again with this task's search word.
+            if (result == null || !result.success || result.data == null) {
+                showLoadFailure(searchWord);
                 return;
             }
-            if (!result.success) {
-                return;
-            }
             WxSign wxSign = result.data;
-            if (wxSign == null) {
-                return;
-            }
             // The listener ignores this change because it is not a press, so loading never
             // triggers a save.
             mToggleButton.setChecked(wxSign.IsOpen);
